Spoken prompts are heard once and then gone. A blind cardholder who misses part of the amount, the PIN pad description or the outcome because of noise in the shop has no way to hear it again, because the speaker keeps nothing of what it has said. Please let callers ask for the latest announcement to be read again in full, including messages that were queued behind one another, and let them check beforehand whether there is anything to repeat. A repeat must not lose prompts still waiting to be spoken. Existing prompts should sound exactly as they do today.

Today speakEnqueued passes its words to the text-to-speech proxy and forgets them. speakImmediately does the same after calling stopSpeaking. Once the proxy has finished, or has been interrupted, nothing in RnibSpeaker knows what was said. A caller that wanted to offer a repeat would have to remember which read method it called last, and with which transaction or flag, and then call it again. That is poor work for a caller, since this class is the one place through which all the words pass.

The obvious small solution is to store the last string and speak it again. That fails for messages that belong together. The PIN pad description can be read with speakImmediately set to false, precisely so that it follows the incorrect-PIN message without cutting it off. RnibPinPadUpdatesHandler calls both readPinIncorrect and readPinPadDescription(false). With a single stored string, a repeat would give only the pad description and leave out the fact that the PIN was wrong, which is the part that matters most.

A single string has a second fault. A repeat has to interrupt, otherwise the old words would simply join the end of the queue. Interrupting probably drops whatever the proxy still has waiting, because the present comment on speakImmediately relies on new words replacing what is being spoken. Suppose the remove-card message is playing and the outcome is queued behind it. If only the outcome is remembered, a repeat cuts off the remove-card instruction and never says it again. For this reason I want to remember everything handed to the proxy since the last interruption, and call that the announcement.

The boundary between announcements then follows from the existing structure. stopSpeaking is the point where playback is cut, and speakImmediately already goes through it. If stopSpeaking marks the current announcement as ended, the next words start a new list, while words enqueued without a stop are appended. No read method needs to change its call, and the proxy still receives the same interrupt and speak calls in the same order for every existing prompt.

I do not want stopSpeaking to empty the list straight away. Both update handlers call stopSpeaking on their own, and silence is exactly when someone is likely to ask for a repeat. So stopSpeaking only sets announcementEnded, and the old messages stay repeatable until new words actually reach the proxy. The list is also unaffected when the proxy is null: speakEnqueued returns before recording anything, so a repeat never claims to repeat words that were not passed on for speaking.

Take the wrong-PIN case, with A for the incorrect-PIN text and B for the pad description. Under the present lines the proxy gets interrupt, speak A, speak B, and there is no way to get them back short of calling both methods again. Under the new lines the proxy gets the same three calls, and announcement ends up as A, B. A repeat then sends interrupt, speak A, speak B. If the PIN is accepted next, its text C goes through speakImmediately, the list becomes just C, and a repeat reads only C.

A subtler case is a repeat after a stop. Say the list is A, B, stopSpeaking has been called, and then the user asks for a repeat. A and B are playing again, so if D is enqueued now it really does stand behind them. If announcementEnded were still true, the list would become only D, and a second repeat would cut A and B short without reading them again. The repeat therefore sets announcementEnded back to false, and the list becomes A, B, D, which matches what the proxy has been given.

When there is nothing to repeat, the method should return without touching the proxy, so that it never silences anything for no gain. A caller deciding whether to show or enable a repeat control needs to know this in advance, so I add isRepeatAvailable, which is true only when the list is not empty and isSpeakingAvailable holds. The repeat fetches the proxy once and uses that instance for the interrupt and all the messages, so one repeat cannot be split between two proxies.

The state consists of two plain fields. I keep the list read-only and replace it on each message, so a repeat walks a fixed list even if a new message arrives meanwhile. That avoids a concurrent modification failure but does not make the class thread-safe. Whether a repeat control would call in on the same thread as the update handlers still has to be checked when one is connected. The header comment needs care too: stopSpeaking now records the end of an announcement even with a null proxy, so saying that each method does nothing would be false.

Tests should use a fake proxy that records its calls. They should pin down that the incorrect-PIN message and the queued description are repeated in order after one interrupt, that an interrupting message replaces the list, and that a stop alone leaves it repeatable. Further cases are the message enqueued after a repeat, the fresh speaker where a repeat makes no proxy call, and the null proxy, where isRepeatAvailable is false and nothing is recorded. One check that an ordinary prompt causes the same proxy calls as before guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Reads accessibility messages aloud through the platform's text-to-speech proxy, taking each text
  * from AccessibilityLocalization. The intro, PIN results, cancellation and failure interrupt
  * whatever is playing. Remove-card and transaction outcome messages are spoken without
- * interrupting. The proxy is fetched on every call, so when it is null each method does nothing
- * and isSpeakingAvailable returns false.
+ * interrupting. The messages spoken since the last interruption form one announcement, which can
+ * be repeated as a whole. The proxy is fetched on every call, so when it is null nothing is spoken
+ * or remembered for repeating, and isSpeakingAvailable returns false.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -15,12 +16,27 @@
     private val platformToolkit: PlatformToolkit,
     private val accessibilityLocalization: AccessibilityLocalization
 ) {
+    /**
+     * The messages handed to the proxy since the last interruption, in spoken order. The list is
+     * replaced rather than modified, so a repeat always walks a fixed one.
+     */
+    private var announcement: List<String> = emptyList()
+
+    /**
+     * Set when playback is stopped. The announcement stays repeatable until new words are spoken.
+     */
+    private var announcementEnded = false
+
     private fun speakEnqueued(words: String) {
-        platformToolkit.getTextToSpeechProxy()?.speak(words)
+        val proxy = platformToolkit.getTextToSpeechProxy() ?: return
+        proxy.speak(words)
+        announcement = if (announcementEnded) listOf(words) else announcement + words
+        announcementEnded = false
     }
 
     /**
-     * Stopping first means the new words replace anything still being spoken.
+     * Stopping first means the new words replace anything still being spoken, and that they start
+     * a new announcement.
      */
     private fun speakImmediately(words: String) {
         stopSpeaking()
@@ -28,6 +44,11 @@
     }
 
     open fun isSpeakingAvailable(): Boolean = platformToolkit.getTextToSpeechProxy() != null
+
+    /**
+     * Tells whether repeatLastAnnouncement would speak, for example to enable a repeat control.
+     */
+    open fun isRepeatAvailable(): Boolean = announcement.isNotEmpty() && isSpeakingAvailable()
 
     open fun readIntro(transaction: Transaction) {
         val amount = transaction.amount
@@ -50,7 +71,8 @@
     /**
      * The Boolean parameter shares the private method's name, but the call in the first branch
      * still reaches the method because a Boolean cannot be invoked. true interrupts, as at the
-     * start of PIN entry; false follows the incorrect-PIN message without cutting it off.
+     * start of PIN entry; false follows the incorrect-PIN message without cutting it off, so that
+     * both belong to the same announcement and are repeated together.
      */
     open fun readPinPadDescription(speakImmediately: Boolean) = if (speakImmediately) {
         speakImmediately(accessibilityLocalization.rnibText(AccessibilityLocalizationKey.PIN_PAD_DESCRIPTION))
@@ -85,7 +107,26 @@
         speakImmediately(accessibilityLocalization.rnibText(AccessibilityLocalizationKey.TRANSACTION_FAILED))
     }
 
+    /**
+     * Speaks the latest announcement again from its first message, interrupting whatever is
+     * playing. Messages still waiting to be spoken are part of it, so none of them is lost.
+     * Words enqueued afterwards join it. With nothing to repeat, playback is left alone.
+     */
+    open fun repeatLastAnnouncement() {
+        val messages = announcement
+        val proxy = platformToolkit.getTextToSpeechProxy()
+        if (messages.isEmpty() || proxy == null) return
+
+        proxy.interrupt()
+        messages.forEach { proxy.speak(it) }
+        announcementEnded = false
+    }
+
+    /**
+     * Ends the current announcement but keeps it, so it can still be repeated after the silence.
+     */
     open fun stopSpeaking() {
+        announcementEnded = true
         platformToolkit.getTextToSpeechProxy()?.interrupt()
     }
 
